The add-on list on the wash request screen can only ever show one type of add-on. Whatever page is asked for, the repository receives the fixed "Add-ons" type, so a screen cannot offer another one. Let a screen choose the type. Choosing a different type should refresh the page already loaded, and choosing the current type again should do nothing. A choice made before any page is loaded should simply wait for the first load. The choice should hold for later loads, and the screen should be able to read it. Screens that never choose must keep getting "Add-ons".

The limit sits in `loadAddOnRepo`. Its switchMap receives the page from `_loadAddOns` and calls `repoRepository.loadAddOnes(it,"Add-ons")`. The page varies, but the second argument is a literal, and the comment above the call says that the result only ever holds that kind of add-on list. `loadAddOns` takes a single `Int` and stores it, so nothing a screen passes can influence the type.

The repository method already accepts the type as a parameter, so the missing piece is only a way to carry a chosen type from the screen to that call. No new repository method is needed. Which types other than "Add-ons" the backend recognises still has to be checked before a screen offers them, because the string is forwarded exactly as given.

The first design question is where the type lives on its way to the switchMap. I could leave `_loadAddOns` as an `Int` source and read a separate property inside the lambda. Then choosing a type would have to set the same page again just to wake the switchMap, and the lambda would depend on state that its input does not show. I prefer one value that holds both, a small private `AddOnRequest` with `page` and `type`. The lambda then depends only on what it is given.

A second LiveData for the type, with one switchMap nested in the other, would also work. It has a cost when page and type change together: they are two separate assignments, so an observed list starts a load for the old page with the new type and then drops it. With `AddOnRequest`, `loadAddOns(9, "Extras")` is one assignment and leads to one repository call.

Existing behaviour has to survive. `AddonListFragment` calls `loadAddOns` with only a car id, and that call must still compile and still ask for "Add-ons". I therefore give the new `type` parameter a default, and the default is the current `addOnType`, which starts as `DEFAULT_ADD_ON_TYPE`. That constant holds the same "Add-ons" string as the literal it replaces, so a screen that never chooses a type sends the repository the same arguments.

Taking the default from `addOnType` instead of the constant is deliberate. If a user picks a type and the screen then loads another page, falling back to "Add-ons" without a word would look like a lost selection. Keeping the choice means that `loadAddOns(page)` follows whatever was last picked. The consequence is that a view model that outlives one visit to the screen also remembers the type, so the KDoc says so, and a screen that wants a fresh start can pass `DEFAULT_ADD_ON_TYPE`.

Two sequences show the difference. Today `loadAddOns(7)` leads to `loadAddOnes(7, "Add-ons")`, a later `loadAddOns(9)` leads to `loadAddOnes(9, "Add-ons")`, and there is nothing to call in between to change the type. With the new code those two calls give the same results. If `selectAddOnType("Extras")` comes between them, it leads to `loadAddOnes(7, "Extras")`, and the following `loadAddOns(9)` leads to `loadAddOnes(9, "Extras")`. "Extras" is only an example value here, not a type I know the backend supports.

`selectAddOnType` has two edge cases. If no page has been loaded, `_loadAddOns.value` is null and there is no page to repeat, so the method records the type and returns. The first `loadAddOns` then picks it up, which lets a screen open directly on a chosen type without a wasted request. If the type equals the current `addOnType`, the method returns at once, because tapping the tab that is already selected should not make the list flicker through another load.

That second rule means `selectAddOnType` is not a retry. After a failed load, choosing the same type again does nothing, and the screen has to call `loadAddOns` with the page. That method always assigns a new `AddOnRequest`, so calling it twice with the same page still starts two loads while the list is observed, just as assigning the same `Int` twice does now. I keep the two roles apart in the KDoc so that nobody expects the selection method to refresh.

Quick switching between types needs no extra handling. The header comment already states that a switchMap drops the previous repository LiveData when a new value arrives. A slow answer for the old type is therefore not delivered after the user has moved on. The null branch at the top of the `loadAddOnRepo` lambda also stays as it is, since it tests the whole source value and not the page.

The screen needs to read the choice to mark the right tab when its views are rebuilt. I expose `addOnType` as a plain property with a private setter rather than as LiveData. The type changes only through the two methods the screen itself calls, so there is nothing to observe, and a plain property also avoids setting a LiveData value during construction. The header comment needs a short addition, because it describes every source as holding a method's argument or a marker string, which is no longer the whole picture for add-ons.

A test should observe `loadAddOnRepo` with a fake or mocked repository and check the arguments that reach `loadAddOnes`. The important cases are a plain `loadAddOns(7)` giving 7 and "Add-ons", a selection after that load repeating page 7 with the new type, and a later page keeping that type. It should also pin down that a selection before the first load makes no call, that selecting the current type makes no call, and that passing page and type together makes exactly one. Without an observer the switchMap does not run, so the test has to attach one before it counts calls.

@@ -5,6 +5,10 @@
  * switchMap runs only while its result is observed, and it drops the previous repository LiveData
  * when a new value arrives, so only the latest request's result is delivered. Every trigger sets
  * `value` directly, so callers must be on the main thread.
+ *
+ * Add-ons are loaded by page and add-on type together, so their source holds both in one
+ * AddOnRequest. The type last chosen is kept in addOnType and applies to later add-on loads until
+ * another one is chosen. Choosing a type before the first add-on load only updates addOnType.
  */
 package com.ralrevel.gowash.ui.washing_request
 
@@ -35,13 +39,23 @@
      */
     private val _loadCar = MutableLiveData<String>()
     private val _loadServices = MutableLiveData<HashMap<String,String>>()
-    private val _loadAddOns = MutableLiveData<Int>()
+    /**
+     * Holds page and type in one value, so changing both at once starts a single load.
+     */
+    private val _loadAddOns = MutableLiveData<AddOnRequest>()
     private val _loadWasher = MutableLiveData<CarWashDetail>()
     private val _loadCarType = MutableLiveData<String>()
     private val _addCarType = MutableLiveData<Cars>()
     private val _deleteCarType = MutableLiveData<Int>()
     private val _searchProvider = MutableLiveData<Int>()
     private val _deleteRequest = MutableLiveData<Int>()
+
+    /**
+     * The add-on type in use, for example to mark the selected tab when the screen is rebuilt.
+     * Change it with selectAddOnType or by passing a type to loadAddOns.
+     */
+    var addOnType: String = DEFAULT_ADD_ON_TYPE
+        private set
 
     val loadCarRepo: LiveData<Resource<BaseResponse<List<Cars>>>> = Transformations.switchMap(_loadCar) {
         // A null source value yields an AbsentLiveData, so the repository is not called.
@@ -60,9 +74,9 @@
     val loadAddOnRepo : LiveData<Resource<BaseResponse<List<AddOnes>>>>? = Transformations.switchMap(_loadAddOns) {
         it ?: return@switchMap AbsentLiveData.create<Resource<BaseResponse<List<AddOnes>>>>()
 
-        // The page number is combined with the fixed "Add-ons" string, so this result only ever
-        // holds that kind of add-on list.
-        repoRepository.loadAddOnes(it,"Add-ons")
+        // Page and type come from the same request, so this result holds only the add-on type
+        // that was chosen when the load was triggered.
+        repoRepository.loadAddOnes(it.page, it.type)
     }
     val loadWasherRepo : LiveData<Resource<BaseResponse<WashDetails>>>? = Transformations.switchMap(_loadWasher) {
         it ?: return@switchMap AbsentLiveData.create<Resource<BaseResponse<WashDetails>>>()
@@ -105,8 +119,31 @@
     fun loadServices(data: HashMap<String,String>) {
         _loadServices.value = data
     }
-    fun loadAddOns(page: Int) {
-        _loadAddOns.value = page
+    /**
+     * Loads the given page of add-ons, also when the same page is already loaded.
+     *
+     * Without a type, the one last chosen is used, which is DEFAULT_ADD_ON_TYPE until a screen
+     * picks another. A type passed here becomes the chosen one for later loads too.
+     */
+    fun loadAddOns(page: Int, type: String = addOnType) {
+        addOnType = type
+        _loadAddOns.value = AddOnRequest(page, type)
+    }
+
+    /**
+     * Switches the add-on list to another type and reloads the current page with it.
+     *
+     * Before the first loadAddOns call there is no page to reload, so the type is only kept for
+     * that call. Selecting the type already in use does nothing; use loadAddOns to refresh.
+     */
+    fun selectAddOnType(type: String) {
+        if (type == addOnType) {
+            return
+        }
+        addOnType = type
+
+        val current = _loadAddOns.value ?: return
+        loadAddOns(current.page, type)
     }
     fun loadWasher(selectedCar: CarWashDetail) {
         _loadWasher.value = selectedCar
@@ -135,4 +172,17 @@
         _deleteRequest.value = req_id
     }
 
+    /**
+     * One add-on load: the page to fetch and the add-on type to fetch it for.
+     */
+    private class AddOnRequest(val page: Int, val type: String)
+
+    companion object {
+        /**
+         * The add-on type used until a screen chooses another one. It is sent to the repository
+         * as it stands.
+         */
+        const val DEFAULT_ADD_ON_TYPE = "Add-ons"
+    }
+
 }
